While dragging the progress bar, the time text and the position preview show wherever the thumb is. When an ad is pending, releasing the thumb seeks at most to one second before that ad. A user who drags to 5:00 past an ad at 1:00 sees 5:00 during the drag but lands at 0:59. The preview should show the position the release will actually seek to.

Today onProgressChanged turns the user's progress into newPosition as progress times getPlaybackDuration() divided by PROGRESS_MAX. It passes that raw value to updateTimeText and, in portrait, to listener.updatePosition. onStopTrackingTouch computes off_progress the same way but from mediaPlayer.getDuration(). Before seeking, it checks adList: when the first ad's insert_time, in seconds, times 1000 is at or below the target, the target becomes adinterval minus 1000. Only the release applies that limit, so the drag preview and the real seek disagree whenever the user drags past a pending ad.

Take insert_time "60" on a 600000 ms stream with the thumb at half of PROGRESS_MAX. The preview now shows 300000, and the release seeks to 59000. After the change, the preview also shows 59000, which matches the seek. At a quarter of the way, 150000 is still at or above 60000, so both become 59000. Any target below 60000, such as 30000, passes through unchanged in both places.

The cleanest fix is to move the ad rule out of onStopTrackingTouch into one private helper that takes a position and returns it limited before the next ad, or unchanged when adList is null or empty. Both callbacks then use it. I could copy the adList block into onProgressChanged instead, but then the two copies could drift, and drift between preview and release is exactly the bug. The helper keeps the existing semantics exactly: the same >= comparison, the same Long.parseLong of insert_time, the same 1000 ms offset. The release therefore seeks to the same off_progress as before, and the replay branch, show(3000), seekToPosition and updateProgress after it are untouched. The comment with the "60" example moves onto the helper.

Edge cases follow from keeping the rule as it is. An insert_time of "0" still gives -1000. I leave that alone because changing it would alter where the release seeks. A malformed insert_time would throw from parseLong. Today that only happens on release; after the change it already happens during the drag. The thumb's x coordinate is still computed from the raw progress, so the preview bubble follows the finger while its time reads the limited target. That seems right, because moving the bubble away from the thumb would be confusing. Landscape also gets the limited value, since updateTimeText runs before the landscape return. The preview uses getPlaybackDuration() while the release uses mediaPlayer.getDuration(). Those probably report the same value, but that still has to be checked.

A test should pin several cases. With no ads, the preview value equals progress times duration divided by PROGRESS_MAX. With an ad at "60", a drag to 300000 previews 59000, and the release seeks to 59000. A target just below the ad, 59999, stays as it is in both places.

@@ -25,6 +25,9 @@
         if (!fromUser) return;
         // For example, progress at half of PROGRESS_MAX on a 600000 ms duration gives 300000.
         long newPosition = progress * controller.getPlaybackDuration() / VideoController.PROGRESS_MAX;
+        // The preview shows the same ad-limited target that release seeks to, so dragging past a
+        // pending ad no longer promises a position the player never reaches.
+        newPosition = clampBeforeAd(newPosition);
         controller.updateTimeText(newPosition);
         // Landscape updates only the time text and sends no position preview.
         if (controller.layoutMode == VideoController.LAYOUT_LANDSCAPE) return;
@@ -54,20 +57,26 @@
             controller.listener.show();
     }
 
+    // Keeps a target one second before the next ad. For example, an insert_time of "60" turns a
+    // target past 60000 into 59000, so the next check reaches the ad. Without ads the position is
+    // returned unchanged.
+    private long clampBeforeAd(long position) {
+        if (controller.adList != null && controller.adList.size() > 0) {
+            long adinterval = Long.parseLong(controller.adList.get(0).insert_time) * 1000L;
+            if (position >= adinterval) {
+                return adinterval - 1000L;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Cleared before the null check, so a missing player cannot leave the drag state stuck.
         controller.dragging = false;
         if (controller.mediaPlayer == null) return;
         long off_progress = seekBar.getProgress() * controller.mediaPlayer.getDuration() / VideoController.PROGRESS_MAX;
-        if (controller.adList != null && controller.adList.size() > 0) {
-            // Keeps the seek one second before the next ad. For example, an insert_time of "60"
-            // turns a seek past 60000 into 59000, so the next check reaches the ad.
-            long adinterval = Long.parseLong(controller.adList.get(0).insert_time) * 1000L;
-            if (off_progress >= adinterval) {
-                off_progress = adinterval - 1000L;
-            }
-        }
+        off_progress = clampBeforeAd(off_progress);
 
         if (controller.mode == VideoController.MODE_REPLAY && controller.eventItem != null) {
             long startTime = controller.eventItem.getStart_time();
